The rating dialog always opens with no star chosen, so a caller that already knows a user's earlier rating cannot show it. Let callers choose the stars through setRating before the dialog is shown. Dialogs given no rating must open empty as today.

onCreate finishes its view setup with a fixed setRating(0), so whatever the rating field held before that point is thrown away. Calling setRating earlier does not help either: it stores the value and goes straight into the star loop, where starButtons[i] has no view yet, so the call fails with a NullPointerException. A caller therefore has no way to open the dialog on a known rating.

I want setRating to be the one way in, both before and after the views exist. Before, it only stores the number; onCreate then passes the stored rating back through setRating so that everything is drawn by the same code as a star tap. A separate public field for the starting value would also work, but it would leave two numbers for one thing and setRating would still crash when called early. To tell the two phases apart I test iconView, which is the last view onCreate looks up, so once it is set the others have been looked up too.

Take setRating(3) before showing. At present it throws at the first star. With the change it stores 3 and returns, and onCreate then calls setRating(3), which fills stars 1 to 3 and leaves 4 and 5 empty. With no earlier call, the field should still be 0, so onCreate draws five empty stars as it does now.

One effect callers could notice is that a value written directly to the public rating field before showing is now honoured instead of being reset to 0. RatingPopup configures its dialog by setting the listener and feedbackThreshold, so this way of preparing it fits. StarClickListener compares against dialog.rating, so tapping the preselected third star lowers the rating to 2, just as after a real tap. A test should pin down the early call with 3, the untouched dialog opening at 0, and a setRating call after showing that updates the stars at once.

@@ -72,8 +72,9 @@
             starButtons[star].setOnClickListener(new StarClickListener(this, star));
         }
         // Called only after every view is looked up, since setRating writes to the stars, texts
-        // and icon.
-        setRating(0);
+        // and icon. This draws a rating chosen before the dialog was shown, or no stars if none
+        // was.
+        setRating(rating);
 
         actionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -108,8 +109,20 @@
         });
     }
 
+    /**
+     * May be called before the dialog is shown, to open it with stars already chosen. The rating
+     * is then only stored, and onCreate draws it once the views exist.
+     *
+     * @param rating the number of chosen stars, from 0 for none through 5
+     */
     public final void setRating(int rating) {
         this.rating = rating;
+
+        // iconView is the last view that onCreate looks up, so while it is unset there is
+        // nothing to draw on yet.
+        if (iconView == null) {
+            return;
+        }
 
         for (int i = 1; i <= 5; i++) {
             starButtons[i].setImageResource(i <= rating ? R.drawable.ic_star_fill : R.drawable.ic_star_empty);
